In channel management, the user rearranges channels by tapping between the two grids. Nothing is stored until they leave the screen. If the activity is recreated before then, for example by a screen rotation, a size or locale change, or the system restoring the app after killing it in the background, every move made so far is lost. The screen reloads the stored arrangement, and a later back press saves that old arrangement as if nothing had been done. The working arrangement, including its order, should survive recreation so the eventual save reflects what the user actually did.

Today onCreate always builds `userList` and `otherList` as fresh copies of `channelManage.getUserChannel()` and `channelManage.getOtherChannel()`. Every tap changes only these two in-memory lists. They reach storage only in `onBackPressed`, which calls `deleteAllChannel` and then `saveUserChannel` and `saveOtherChannel`. Between opening the screen and pressing back, the lists exist only as fields of this one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, for a rotation or for process death with state restore, the new instance runs onCreate again and re-reads storage. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. The user's moves vanish. Worse, the user gets no sign of it: after the recreation they see the old arrangement, and if they don't notice, the back press rewrites storage with exactly what was there before. The screen silently discards work.

Take a concrete case. Storage holds user channels A(id 1), B(id 2) and MORE(id 10), and other channels C(id 3) and D(id 4). The user taps C in the lower grid. The insertion loop finds MORE at index 2, so `userList` becomes [A, B, C, MORE] and `otherList` becomes [D]. Now the device rotates. Under the present lines the new instance shows [A, B, MORE] and [C, D], and the back press stores that. Under the new lines the outgoing instance saves the id arrays [1, 2, 3, 10] and [4]. The new instance first loads [A, B, MORE] and [C, D] from storage, then rebuilds [A, B, C, MORE] and [D] from those ids, which is what the user left.

The natural fix is to write the working lists into the instance-state bundle and read them back in onCreate. The question is what to put in the bundle. Putting the `ChannelItem` objects themselves would require them to be Parcelable or Serializable, and I don't want to depend on or change the entity for this. The ids, however, are already this screen's way of identifying a channel: both click handlers compare `getId()` against `MORE_ID`. So I store two int arrays of ids, one per list, in list order, under two private keys. This keeps the bundle small, touches nothing outside the activity, and leaves the stored format and the `ChannelManage` calls exactly as they are.

Restoring means mapping ids back to objects. I don't have to invent the objects: storage still holds the same set of channels, because nothing in this screen writes storage before the back press. So onCreate keeps its current loading code unchanged and, when `savedInstanceState` is not null, reorders what it just loaded. For each saved user id, a small helper finds the first channel with that id in the loaded user list and then in the loaded other list, removes it from there and appends it to a new user list. The same happens for the other ids. Searching both loaded lists is what lets a channel that moved before the recreation be found. Removing the match as it is taken means duplicate ids each consume a separate channel instead of the same object appearing twice.

Some edge cases need a decision. If either int array is missing from the bundle, I leave the freshly loaded lists untouched, which is today's behaviour. The bundle could be present without the keys, since `BaseActivity` or the framework may put its own entries in. If a saved id matches no channel, it is skipped rather than creating a hole or throwing. If a loaded channel is mentioned by neither array, it is appended after the restored channels of the list it was loaded from, so it is never dropped. That can only happen if storage changed under the screen, which this activity does not do itself.

The `MORE_ID` channel needs a moment of thought. The upper grid's handler refuses to move it, so it is always in `userList` and always in the saved user ids, at the position it had. The restored order therefore keeps it where the working list had it, which is after every channel added through the lower grid. The only way something could land after it is the leftover case above. I accept that, because it needs storage to change mid-session and the next insertion still uses the last `MORE_ID` match.

Saving happens in `onSaveInstanceState`, which calls super first and then puts both arrays. A small static helper turns a list into an int array of its ids in order. I place the override next to `onBackPressed`, since both deal with the moment the working lists leave the activity. One persists them for good and the other keeps them across a recreation.

I considered writing to storage on every tap instead, which would also survive recreation. But that changes the contract spelled out at the top of the file, that nothing is persisted until back is pressed. The home fragment would then see half-finished arrangements, and every tap would run a full `deleteAllChannel` plus two saves. I also considered `onRetainNonConfigurationInstance`. It covers rotation but not process death, and the bundle covers both.

Several comments become inaccurate and need mending. The file header says both lists are working copies read from `ChannelManage` in onCreate. That now needs the addition that, on recreation, the unsaved arrangement is carried over by channel id. I also put a short doc comment on the list fields saying they are the working copies whose order survives recreation. The existing comment in onCreate about copying so the manager's default lists are not touched stays true, because the copies are still made before any reordering.

Callers see nothing different. The home fragment still starts the activity with a plain intent, the test that steps into the activity still gets the same class, `onBackPressed` still deletes and rewrites storage and refreshes `HomeFragment.homeFragment`, and the click handlers are untouched. The only observable difference is that the arrangement after a recreation matches the arrangement before it.

A test should pin down the round trip. Build the activity, tap a channel in the lower grid and one in the upper grid, recreate the activity through the framework, and check that both grids hold the same channels in the same order as before. With the example above, that is user [A, B, C, MORE] and other [D], or with B also tapped away, user [A, C, MORE] and other [D, B]. A second check should confirm that pressing back after the recreation stores that arrangement.

One more case is worth a test: recreation with no moves at all. It should restore exactly the stored order, because the saved id arrays are just the stored lists' own ids and the reordering maps each one back to itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move channels between two grids by tapping. A tap in the upper grid moves that
  * channel to the lower list, and a tap in the lower grid inserts it into the upper list just
- * before the MORE_ID channel. Both lists are working copies read from ChannelManage in onCreate,
- * and every move rebuilds both grid adapters. Nothing is persisted until onBackPressed, which
+ * before the MORE_ID channel. Both lists are working copies read from ChannelManage in onCreate;
+ * when the activity is recreated (rotation, process restore) the unsaved arrangement is carried
+ * over by channel id through the instance state and reapplied to the freshly read lists. Every
+ * move rebuilds both grid adapters. Nothing is persisted until onBackPressed, which
  * clears the stored channels, saves both lists and asks the home fragment, if one exists, to
  * rebuild its grid.
  */
@@ -31,11 +33,17 @@
 public class SortManagementActivity extends BaseActivity {
     // "更多"频道打开本界面，始终留在我的频道末尾
     private static final int MORE_ID = 10;
+    // 重建时保存两个列表的频道 id 顺序
+    private static final String KEY_USER_IDS = "user_channel_ids";
+    private static final String KEY_OTHER_IDS = "other_channel_ids";
 
     /**
      * Loaded once from the app's SQL helper and used again on back press to persist both lists.
      */
     private ChannelManage channelManage;
+    /**
+     * Working copies edited by taps; their order survives activity recreation via channel ids.
+     */
     private ArrayList<ChannelItem> userList;
     private ArrayList<ChannelItem> otherList;
     private OtherGridView userGridView, otherGridView;
@@ -52,6 +60,12 @@
         channelManage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
         userList = new ArrayList<>(channelManage.getUserChannel());
         otherList = new ArrayList<>(channelManage.getOtherChannel());
+        // After a recreation, put back the moves the user made before it; storage is unchanged
+        // until onBackPressed, so the saved ids all refer to channels just read above.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState.getIntArray(KEY_USER_IDS),
+                    savedInstanceState.getIntArray(KEY_OTHER_IDS));
+        }
 
         userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +108,49 @@
         otherGridView.setAdapter(new OtherGridAdapter(this, otherList));
     }
 
+    /**
+     * Rebuilds both working lists in the saved order. Channels are looked up by id among the
+     * channels just read from storage; an id that matches no channel is skipped, and a channel
+     * that neither array mentions is kept at the end of the list it was read from.
+     */
+    private void restoreLists(int[] userIds, int[] otherIds) {
+        if (userIds == null || otherIds == null) {
+            return;
+        }
+        ArrayList<ChannelItem> restoredUser = takeByIds(userIds);
+        ArrayList<ChannelItem> restoredOther = takeByIds(otherIds);
+        restoredUser.addAll(userList);
+        restoredOther.addAll(otherList);
+        userList = restoredUser;
+        otherList = restoredOther;
+    }
+
+    /**
+     * Removes the channels with the given ids from the loaded lists and returns them in id order.
+     */
+    private ArrayList<ChannelItem> takeByIds(int[] ids) {
+        ArrayList<ChannelItem> result = new ArrayList<>();
+        for (int id : ids) {
+            ChannelItem item = takeById(userList, id);
+            if (item == null) {
+                item = takeById(otherList, id);
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ChannelItem takeById(ArrayList<ChannelItem> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Stored channels are deleted first so the two save calls write the complete new state
@@ -105,6 +162,22 @@
             HomeFragment.homeFragment.setGridView();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; onCreate maps them back onto the channels read from storage.
+        outState.putIntArray(KEY_USER_IDS, toIds(userList));
+        outState.putIntArray(KEY_OTHER_IDS, toIds(otherList));
+    }
+
+    private static int[] toIds(ArrayList<ChannelItem> list) {
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
